A template-list ad request can succeed and still bring nothing to show, because the result is empty or its first ad cannot be wrapped. Today an empty result leaves the ad tag on the banner and reports nothing. An unusable first ad is still bound, and the entry is marked as loaded, even if a good ad follows it.

Use the first usable ad in the result. If there is none, treat the request as failed: hide the tag, report the failure event and don't mark the entry as loaded. VIP handling of returned ads stays as is.

The listener has two outcomes, but there are really three. A request can fail, it can return an ad that can be shown, or it can succeed and return nothing that can be shown. The failure callback hides the holder's tag and sends the failure event. The success callback assumes a non-empty list means a good first element, and it does nothing at all when the list is null or empty. The third outcome therefore gets no proper handling.

Take an empty list first. Under the present lines the size check is false, so the method ends: hideAdTag is not called, no event goes out, and the banner keeps whatever tag it had. Under the new lines the same list ends in the steps a failed request takes, so the tag is hidden and, if reporting is enabled, ad_templatelist_request_failure is sent. From the user's side the two cases look the same, since there is no ad either way, so it makes sense that they end the same way.

The second case is a list of two where wrapping the first element gives null and wrapping the second gives a real ad. The present code allows for a null wrapper, because it tests mSemiNativeAd for null before it reports success. That test comes too late, though: by then null has been passed to bindAd and isAdLoaded has been set to true. The entry claims an ad it does not have, no event is sent, and the good second ad is dropped. With the new lines the second ad is stored and bound, the flag becomes true, and the success event carries that ad's source id as its type.

I want to walk the list instead of only guarding the first element. A guard alone would stop the null bind, but it would still throw away a usable ad that has already been delivered. The order of the list is respected, so whenever the first element is usable the result is exactly today's: same ad, same bind, same event. Null elements are skipped before wrapping, since there is nothing in them to wrap.

For the no-ad outcome I move the body of the failure callback into a private method that both callbacks use. Calling onAdLoadFailed from the success path would also work, but it would need an invented error code and message and would write that callback's log line for a request that did not fail there. With a shared method the tag and the event cannot drift apart between the two paths.

The entry's state needs some care. When nothing in a non-empty list is usable, I clear mSemiNativeAd and set isAdLoaded to false together, so the flag never says true beside a missing ad. Today an unwrappable first element already leaves the field null, so only the flag really differs. A null or empty list leaves the entry untouched, as it does now. Once a usable ad is guaranteed before binding, the null tests in the success report have no purpose, and only the reporting switch needs to remain there.

The VIP check keeps its place and its effect: a non-empty result for a VIP user is dropped before any wrapping, with no event. An empty result never reaches that check, so it hides the tag and reports failure for VIP users too, which matches the failure callback, where VIP status is not consulted. One effect outside the class is that the failure event will now also count empty and unusable results, so whoever reads those figures should expect them to rise.

Tests should pin down a null list, an empty list, a usable first ad, an unusable first ad followed by a usable one, and a list with nothing usable. Each should check the tag, the flag, the stored ad and the event name. The VIP case with a non-empty list should show no bind and no event. The static calls to the wrapper and the tracker probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a template-list ad request and binds the first returned ad into the given
- * banner holder and template entry. Failure hides the holder's ad tag. Success is ignored for VIP
- * users; otherwise the wrapped ad is stored on the TemplateData and bound to the holder. Both
- * outcomes report an analytics event unless event reporting is disabled.
+ * Receives the result of a template-list ad request and binds the first usable returned ad into the
+ * given banner holder and template entry. Failure hides the holder's ad tag, and so does a success
+ * that brings no usable ad. Ads that arrive for VIP users are ignored; otherwise the wrapped ad is
+ * stored on the TemplateData and bound to the holder. Both outcomes report an analytics event unless
+ * event reporting is disabled.
  */
 package com.media.editor.maincutsame.search;
 
@@ -32,6 +33,11 @@
     @Override
     public void onAdLoadFailed(int errorCode, String message) {
         CourseLogger.verbose("wjw02", "MainTemplateRVFragment-onAdLoadSuccess");
+        handleNoAd();
+    }
+
+    // Shared by a failed request and by a successful one that brings no usable ad.
+    private void handleNoAd() {
         adHolder.hideAdTag();
 
         if (!MediaApplication.isEventReportDisabled()) {
@@ -45,23 +51,45 @@
         // The loader's result is cast to a raw list, so a result that is not a list throws
         // ClassCastException here.
         List wrappers = (List) obj;
-        // A null or empty result binds nothing and reports nothing.
+        // A null or empty result carries no ad and is handled like a failed request.
         if (wrappers != null && wrappers.size() != 0) {
             if (VipManager.getInstance().isVip()) {
                 return;
             }
-            // Only the first element is used and any further ads in the list are dropped.
+            // Only one ad is used; later ones merely stand in for unusable ones before them.
+            if (!storeFirstUsableAd(wrappers)) {
+                handleNoAd();
+                return;
+            }
             // isAdLoaded is set after binding, marking that this entry now carries a bound ad.
-            templateData.mSemiNativeAd = SemiNativeAdWrapper.wrap(wrappers.get(0));
             adHolder.bindAd(templateData.mSemiNativeAd);
             templateData.isAdLoaded = true;
 
-            if (!MediaApplication.isEventReportDisabled() && templateData != null && templateData.mSemiNativeAd != null) {
+            if (!MediaApplication.isEventReportDisabled()) {
                 HashMap<String, String> stringStringMap = new HashMap<>();
                 // The ad source id is sent as a string in the "type" parameter.
                 stringStringMap.put("type", "" + templateData.mSemiNativeAd.getAdSourceId());
                 EventTracker.onEvent(host.mContext, "ad_templatelist_request_success", stringStringMap);
             }
+        } else {
+            handleNoAd();
         }
     }
+
+    // Stores the first ad that can be wrapped on the template entry and returns true. If there is
+    // none, the entry is left without an ad and the result is false.
+    private boolean storeFirstUsableAd(List wrappers) {
+        for (Object wrapper : wrappers) {
+            if (wrapper == null) {
+                continue;
+            }
+            templateData.mSemiNativeAd = SemiNativeAdWrapper.wrap(wrapper);
+            if (templateData.mSemiNativeAd != null) {
+                return true;
+            }
+        }
+        templateData.mSemiNativeAd = null;
+        templateData.isAdLoaded = false;
+        return false;
+    }
 }
